The startup check waits for the wallpaper grid by casting every RecyclerView child straight to ImageView. If an item layout wraps its picture in a card or any other container, the check throws instead of waiting. It should accept an image anywhere inside each grid item and count the item as loaded only once every image in it shows a drawable.

The wait before the screenshot asks for three things: the adapter exists, the RecyclerView has one child per adapter item, and every child has a drawable. For the last part it casts `list.getChildAt(i)` to `ImageView`. The comment above admits this assumes every child in the grid is an ImageView. Grid items are often a card, frame or constraint layout with the ImageView inside. For such an item the cast throws a ClassCastException inside the lambda. The run then ends with that exception, or the wait keeps failing, depending on how `Wait.until` treats errors, which I still have to check. Either way nothing ever looks at the image inside the item. The check is tied to one item layout rather than to what it means to check, which is that the pictures have arrived.

I want a check that works for a bare ImageView and for one nested in containers. It should also keep the strictness of today, so an ImageView without a drawable still blocks. A small recursive helper does this. For an ImageView it returns 1 if it has a drawable and -1 if not. For a ViewGroup it adds up its children and passes on -1 as soon as one child is unloaded. For any other view it returns 0. An item counts as loaded when the result is above zero. That means the item holds at least one ImageView and none of them is still empty. I also considered looking the image up by view id. That would tie the test to one layout id and break just as easily, and an `instanceof` walk fits the plain view calls the file already makes. The helper needs an import for `ViewGroup`.

Take an item that is a bare ImageView with a drawable. Today the cast works and the item passes. With the helper it gives 1, which is above 0, so it passes. The same bare ImageView with no drawable yet fails both ways: today the drawable is null, and the helper gives -1. Now take an item that is a container whose only child is an ImageView with a drawable. Today `(ImageView) list.getChildAt(i)` throws. With the helper the walk reaches the inner ImageView and gives 1, so the item counts as loaded. A container with no ImageView at all gives 0, so the wait does not let it through as if it were loaded.

The rest of the condition stays as it is. The adapter must not be null and the child count must equal the item count, so the assumption that all rows fit on screen remains. I will rewrite the comment so it keeps that caveat but no longer claims that each child must itself be an ImageView. The printout, the screenshot and `server.stop()` are left untouched.

To pin this down, the run should reach the screenshot both with today's item layout and with one where the picture sits inside a container. A grid item with an empty image must still keep the wait from finishing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +48,11 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for three things: the adapter exists, every item has a laid-out child, and Glide
-        // has set a drawable on each child. This assumes every child in the grid is an ImageView
-        // and that all rows fit on screen.
+        // has set a drawable on every ImageView inside each child. The ImageView may be the child
+        // itself or nested in a container. This assumes that all rows fit on screen.
         Wait.until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount()
                 && IntStream.range(0, list.getChildCount())
-                        .allMatch(i -> ((ImageView) list.getChildAt(i)).getDrawable() != null));
+                        .allMatch(i -> loadedImages(list.getChildAt(i)) > 0));
 
         System.out.println("The wallpaper list shows " + list.getAdapter().getItemCount() + " wallpapers:");
         // Reads the same static list that DetailWallpaperActivity indexes. No search has run, so
@@ -75,4 +76,31 @@
         System.out.println("Screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Counts the ImageViews in a view tree that have a drawable. Returns -1 as soon as one
+     * ImageView has none yet, and 0 if the tree holds no ImageView at all.
+     */
+    private static int loadedImages(View view)
+    {
+        if(view instanceof ImageView)
+        {
+            return ((ImageView) view).getDrawable() != null ? 1 : -1;
+        }
+        int loaded = 0;
+        if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                int child = loadedImages(group.getChildAt(i));
+                if(child < 0)
+                {
+                    return -1;
+                }
+                loaded += child;
+            }
+        }
+        return loaded;
+    }
 }
